A page that calls confirm with three entries in buttonLabels gets a dialog with only two buttons: the third label is dropped without a word, so choices such as save, discard or keep editing cannot be offered. Please let confirm show a third button when a third non-empty label is supplied. In that case every answer should also carry buttonIndex, the zero-based position of the pressed label, and ok should stay true only for the first button. Confirm dialogs with fewer labels, or with okButton and cancelButton, must look and answer exactly as they do now.

The confirm dialog takes its labels from a JSON array, yet it only ever looks at two positions. When buttonLabels is non-empty, entry 0 goes to button1 and entry 1 goes to button2, and nothing reads any further. A page that sends three labels gets no error and no hint; the third choice simply never reaches the user. An array parameter invites that use, so the silent drop is an awkward gap.

The answer has the same limit. Each of the two listeners builds an object with a single key, ok, set to true for the positive button and false for the negative one. A boolean is enough for two buttons but cannot tell three apart. Adding only a button would therefore leave the page guessing whether false means the second or the third label, so the dialog and its answer have to grow together.

The constants already contain the name for this. buttonIndexKey is declared as "buttonIndex" next to okKey and inputValueKey, but the two confirm listeners do not put it in their result. I use that key instead of inventing another one. The value is the position of the label in buttonLabels, counted from zero, because that is the only numbering the page itself supplies and can check against its own array.

The platform side is simple. Confirm is built with the Android AlertDialog.Builder, which supports a positive, a negative and a neutral button. The first two are taken, so the third label goes to setNeutralButton. The alternative would be a list of items, which would allow any number of choices, but it would turn a familiar confirm into a different kind of dialog. One neutral button matches what the builder offers and keeps the feature small.

I add buttonIndex only when the dialog really has a third button. Sending it always would be more uniform, but then every page that calls confirm today would receive a larger object than it does now. Most would ignore the extra key, though a page that compares or forwards the whole object might not. Tying it to the third label means a page asks for the richer answer by the same act that makes it necessary.

For the third button ok is false. A page that only reads ok probably treats true as permission to go ahead, and a press on something like "Later" must not grant that. With false, such a page falls back to its declined path, and a page that knows about the third button looks at buttonIndex to separate 1 from 2. So ok keeps one meaning: the first button was pressed.

Take the input {"message":"Save changes?","buttonLabels":["Save","Discard","Keep editing"]}. Under the present lines button1 is "Save", button2 is "Discard" and "Keep editing" is never read. A press on Save sends {"ok":true} and a press on Discard sends {"ok":false}. Under the new lines a third button labelled "Keep editing" appears; Save sends ok true with buttonIndex 0, Discard sends ok false with buttonIndex 1, and Keep editing sends ok false with buttonIndex 2.

Now take {"message":"Delete?","buttonLabels":["Yes","No"]}. The array has size 2, so the check for more than two entries fails and button3 stays an empty string. The neutral button is never set and the flag for the index is false. Pressing Yes sends {"ok":true} and pressing No sends {"ok":false}, each with that one key, which is precisely what the present listeners send. The okButton and cancelButton branch does not touch button3 either, so it ends up in the same place.

The odd arrays need a decision. A third entry that is null or "" counts as absent, through the same TextUtils.isEmpty test the class already imports, since a button without text is of no use and should not switch on the index. An array like ["Yes"] still runs into the existing swallowed exception for entry 1 and leaves button2 empty. With ["Yes","","Later"] the third button still reports 2, because the index follows the array and not the count of visible buttons. A fourth entry remains ignored, as it is now.

For reading the third entry I prefer a size check to another try with an empty catch. The neighbouring code relies on getString throwing when the position is out of range, which works but hides the reason. Here the absence of a third label is the normal case and not a failure, so an explicit condition says it better. I leave the two existing blocks alone, because rewriting them would not serve this purpose.

Three anonymous listeners that differ only in a boolean and a number would be a lot of repetition, so I move the answer into one private helper that receives the callback, the index and whether the index should be sent. It derives ok by comparing the index with that of the positive button, which makes it impossible for the two values to disagree. The helper does not use the which argument of onClick, since Android passes its own negative button constants there and not label positions.

The builder has to be held in a local now, since the neutral button is set conditionally before create is called. All of it stays inside the existing try, so an exception while building the third button or showing the dialog is still answered with "3" through onSuccessString. Where the neutral button sits relative to the others is decided by the theme, so a page should not depend on the visual order; it should depend on the index.

The prompt dialog stays out of this. Its command is separate, and whether the dialog it shows has room for a third button still has to be checked; mixing that question in would only delay the confirm case. On the calling side, DefaultJsApiServiceBasket creates the service with no arguments and adds it to its list, and since neither the constructor nor any public method changes, that keeps working. The comments do need care: the summary of the answers must mention buttonIndex, and the note on the constants must not claim the new numbers are keys.

A test should pin down both sides with a recording callback. With three labels it should press each button in turn and check the pairs true and 0, false and 1, false and 2. With two labels, and with okButton and cancelButton, it should check that the object holds ok and nothing else, and that no neutral button is set. An empty third label belongs in that second group. Those cases guard the one real risk here, which is changing the answer for pages that never asked for a third choice.

@@ -4,8 +4,9 @@
  * method, which reads title, message and button labels from the request parameters, then builds
  * and shows a dialog. The outcome arrives later from the button listeners: alert answers with
  * onSuccess(null), while confirm and prompt send an object through onEvent carrying "ok" and, for
- * prompt, "inputValue". Missing parameters are answered with "4", and any exception while building
- * or showing the dialog with "3", both through onSuccessString.
+ * prompt, "inputValue". A confirm that shows a third button also sends "buttonIndex". Missing
+ * parameters are answered with "4", and any exception while building or showing the dialog with
+ * "3", both through onSuccessString.
  */
 package com.alibaba.taurus.web.core.open.jsapi.ui;
 
@@ -31,8 +32,8 @@
 public class DialogServiceImpl implements JsApiService {
 
     /**
-     * The first three constants are the command names; the rest are parameter and result keys
-     * shared by the three dialogs.
+     * The first three constants are the command names; the other strings are parameter and result
+     * keys shared by the three dialogs.
      */
     private static final String alertApi = "alert";
     private static final String confirmApi = "confirm";
@@ -46,6 +47,14 @@
     private static final String buttonIndexKey = "buttonIndex";
     private static final String okKey = "ok";
     private static final String inputValueKey = "inputValue";
+
+    /**
+     * Values sent under buttonIndexKey by a confirm with three buttons. Each one is the position
+     * of the pressed button's label in the buttonLabels array.
+     */
+    private static final int positiveIndex = 0;
+    private static final int negativeIndex = 1;
+    private static final int neutralIndex = 2;
 
 
     @Override
@@ -137,8 +146,10 @@
         }
         String button1 = "";
         String button2 = "";
+        String button3 = "";
         // A non-empty buttonLabels array takes precedence over okButton and cancelButton; its
-        // first entry labels the positive button and its second labels the negative one.
+        // first entry labels the positive button, its second the negative one and its optional
+        // third the neutral one.
         JSONArray array = jo.getJSONArray(buttonLabelsKey);
         if (array != null && array.size() > 0) {
             try {
@@ -150,6 +161,11 @@
             try {
                 button2 = array.getString(1);
             } catch (Exception e) {
+            }
+            // Most pages send two labels, so a missing third entry is normal and just leaves
+            // button3 empty. Entries after the third are ignored.
+            if (array.size() > 2) {
+                button3 = array.getString(2);
             }
         } else {
             // Without buttonLabels the labels come from okButton and cancelButton; a missing key
@@ -160,30 +176,47 @@
 
 
         try {
-            AlertDialog ad = new AlertDialog.Builder(context.getActivity()).setTitle(title).setMessage(message)
-                    .setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            JSONObject jo = new JSONObject();
-                            // confirm answers through onEvent rather than onSuccess, with
-                            // {"ok":true} for the positive button and {"ok":false} for the
-                            // negative one.
-                            jo.put(okKey, true);
-                            callBack.onEvent(jo);
-                        }
-                    })
-                    .setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            JSONObject jo = new JSONObject();
-                            jo.put(okKey, false);
-                            callBack.onEvent(jo);
-                        }
-                    }).create();
+            // A null or empty third label counts as absent: the dialog keeps its two buttons and
+            // the answer keeps its single "ok" key.
+            boolean hasThirdButton = !TextUtils.isEmpty(button3);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(button1, createConfirmListener(callBack, positiveIndex, hasThirdButton))
+                    .setNegativeButton(button2, createConfirmListener(callBack, negativeIndex, hasThirdButton));
+            if (hasThirdButton) {
+                builder.setNeutralButton(button3, createConfirmListener(callBack, neutralIndex, true));
+            }
+            AlertDialog ad = builder.create();
             ad.show();
         } catch (Exception e) {
             callBack.onSuccessString("3");
         }
+    }
+
+    /**
+     * Creates the listener that answers the page when one of the confirm buttons is pressed.
+     *
+     * @param callBack    receives the answer
+     * @param buttonIndex position of the button's label in buttonLabels
+     * @param sendIndex   true if the dialog has three buttons, so that "ok" alone cannot tell
+     *                    which one was pressed
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final JsApiCallBack callBack,
+            final int buttonIndex, final boolean sendIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                JSONObject jo = new JSONObject();
+                // confirm answers through onEvent rather than onSuccess, with "ok" true for the
+                // positive button and false for any other one.
+                jo.put(okKey, buttonIndex == positiveIndex);
+                if (sendIndex) {
+                    jo.put(buttonIndexKey, buttonIndex);
+                }
+                callBack.onEvent(jo);
+            }
+        };
     }
 
     private void showPrompt(final JsApiContext context, final JsApiCallBack callBack) {
